The bitmap pool, the memory cache and the array pool together must stay within the memory budget, but today they can exceed it. When space is short, the shared-out sizes can add up to slightly more than what is left. When a very large number of cache screens is requested, the request is wrongly treated as fitting and granted. The sizes must always respect the budget; requests that really fit must keep their sizes.

The constructor works out a budget in maxSize, takes off arrayPoolSize to get available, and then either grants the two requested sizes or shares available between them. Two steps can break the promise that everything fits. The fit test adds round2 and round as ints, although Math.round on a float stops at Integer.MAX_VALUE, so the sum can wrap. The sharing branch computes part as a float and rounds both shares to the nearest integer, so both can go up at once.

The comment's own example shows the second fault, once its arithmetic is corrected. The budget product is a float, so memory class 48 at 0.4f gives 20132660, not 20132659, and 15938356 is left after the array pool. With 4 cache screens, part becomes 2656392.75 as a float. The bitmap pool is then 5312786 and the memory cache 10625571, which total 15938357, one byte too many. In doubles, part is about 2656392.67, and dropping the fractions gives 5312785 and 10625570, one byte under. The same float effect makes memory class 256 yield 107374184, so I want the comments to state the figures the code really produces.

The wrap is rarer but much worse. Take memory class 256 on a device that is not low-RAM, a screen of 8294400 bytes and memoryCacheScreens of 300. The requested cache saturates at 2147483647, and adding 16588800 wraps to a negative number, which passes the comparison against 103179880. The cache is then granted 2147483647 bytes. With the sum taken as a long it is 2164072447, the test fails, and the split gives 683310 and 102496569. Widening one operand is enough, because a saturated request is still far above what is available here.

I considered keeping the float part and giving the memory cache whatever the bitmap pool leaves. That closes the gap on paper, but floats do not hold every int above 16777216, so the bitmap pool could still round a little off its exact share and leave the memory cache to absorb the difference. Doubles hold every int exactly, and rounding both shares down treats the pools alike. With zero screens the cache share stays exactly 0 and the bitmap pool gets all of available. Losing a byte to truncation is harmless; going over the budget is what matters.

Requests that truly fit still take round2 and round unchanged, and the budget calculation itself stays as it is. What a caller can notice is that sizes from the sharing branch may shift by a handful of bytes, and that absurdly large screen counts now get a proportional share. Tests should pin the memory class 48 example to its exact sizes, check that the two shares never exceed available across several screen counts including zero, and cover the 300-screen case. A fitting one-screen request should keep 8294400 and 16588800.

@@ -51,7 +51,8 @@
         this.arrayPoolSize = builder.activityManager.isLowRamDevice() ? 2097152 : 4194304;
         ActivityManager activityManager = builder.activityManager;
         // The budget is the memory class in MB, converted to bytes, times 0.33 on low-RAM devices
-        // or 0.4 otherwise; a memory class of 256 gives 256 * 1048576 * 0.4, rounded to 107374182.
+        // or 0.4 otherwise. The product is a float, so a memory class of 256 gives 107374184 rather
+        // than a value next to the exact 107374182.4.
         int maxSize = Math.round(activityManager.getMemoryClass() * 1024 * 1024 * (activityManager.isLowRamDevice() ? 0.33f : 0.4f));
         // The cast requires the provider set by Builder to be a ScreenMetricsHolder.
         DisplayMetrics displayMetrics = ((ScreenMetricsHolder) builder.screenMetricsProvider).displayMetrics;
@@ -60,20 +61,23 @@
         int round = Math.round(builder.memoryCacheScreens * screenSize);
         int round2 = Math.round(screenSize * 2.0f);
         int available = maxSize - this.arrayPoolSize;
-        // Example where it fits: 107374182 minus 4194304 leaves 103179878, and a one-screen cache
+        // Example where it fits: 107374184 minus 4194304 leaves 103179880, and a one-screen cache
         // of 8294400 plus a two-screen pool of 16588800 fits, so both keep their requested sizes.
-        if (round2 + round <= available) {
+        // The sum is taken as a long: Math.round stops at Integer.MAX_VALUE, so with a very large
+        // memoryCacheScreens an int sum would wrap to a negative number and seem to fit.
+        if ((long) round2 + round <= available) {
             this.bitmapPoolSize = round2;
             this.memoryCacheSize = round;
         } else {
-            // share what is left proportionally between the two pools
-            float part = available / (builder.memoryCacheScreens + 2.0f);
-            // Example where it does not fit: memory class 48 gives a budget of 20132659, leaving
-            // 15938355. A 1440 by 2560 screen with 4 cache screens asks for 58982400 + 29491200,
-            // which is too much. So part = 15938355 / 6 = 2656392.5, giving a 5312785 bitmap pool
-            // and a 10625570 memory cache.
-            this.bitmapPoolSize = Math.round(2.0f * part);
-            this.memoryCacheSize = Math.round(part * builder.memoryCacheScreens);
+            // Share what is left proportionally between the two pools. Doubles hold every int
+            // exactly, and rounding both shares down keeps their sum within what is left.
+            double part = available / (builder.memoryCacheScreens + 2.0);
+            // Example where it does not fit: memory class 48 gives a budget of 20132660, leaving
+            // 15938356. A 1440 by 2560 screen with 4 cache screens asks for 58982400 + 29491200,
+            // which is too much. So part = 15938356 / 6 = 2656392.67, giving a 5312785 bitmap pool
+            // and a 10625570 memory cache, one byte less in total than what is left.
+            this.bitmapPoolSize = (int) (2.0 * part);
+            this.memoryCacheSize = (int) (part * builder.memoryCacheScreens);
         }
         if (Log.isLoggable("MemorySizeCalculator", 3)) {
             formatSize(this.bitmapPoolSize);
